The review-progress screen has a result line (tvShjg) that never changes from whatever the layout holds. A pending review, an approved one and a refused one all look the same in that line, so the user has to work out the outcome from which panels appear. The screen should state the outcome in that line, based on the status it receives and on whether a refusal reason came with it.

`onCreate` reads the `status` extra as a String. If it is non-empty, it parses it and picks one of two branches. For 0 it fills `tvSubmit` and hides `llShz`. For anything else it fills `tvSubmit`, `tvAudit` and `tvJjyy`, and shows both `llShz` and `llShjj`. `tvShjg` is bound with the other views but nothing ever writes to it. So every case shows the same result text, and only the panel layout hints at what happened.

The field comment on `status` says 0 means 待审核. That branch can name the result directly. For non-zero values the file does not spell out which code means approved and which means refused. It does, however, read a `refuse_reason` extra in exactly that branch. I would rather key the result on that reason than guess codes. A non-empty reason means the review was refused (审核未通过). An empty or missing one means it passed (审核通过). That is honest about what the screen actually knows. It also stays correct if the server adds another non-zero code later. Comparing against specific numbers like 1 and 2 would hard-code an assumption the file does not support.

I will put the decision in one small private method next to `main()`, taking the refusal reason. Both branches call it, so the rule lives in one place. In the non-zero branch I read `refuse_reason` once into a local and use it for both `tvJjyy` and the result. `tvJjyy` still gets exactly the same value as today. If `status` is missing or empty, the outer `if` is skipped as before, so `tvShjg` keeps the layout's text. That matches how the rest of the screen treats a missing status. A non-numeric status still throws from `Integer.parseInt` before any of this runs. The strings are inline Chinese, like the file's existing comments. The screen uses no string resources for its texts, so I follow that. The comment above the branches needs updating to mention the result line.

Three examples. With `status` "0", the submit time is shown and `llShz` is hidden as today, and `tvShjg` now reads 待审核 instead of the layout default. With `status` "2" and `refuse_reason` 资料不清晰, the panels and `tvJjyy` behave as before, and `tvShjg` reads 审核未通过. With `status` "1" and no `refuse_reason`, `RxDataTool.isEmpty` sees null, so the line reads 审核通过 and `tvJjyy` is set to null exactly as today.

Nothing else changes. Both callers that open this screen pass the same extras and need no change. `onViewClicked`, the `type` handling and the extras forwarded to ActivityXYRZ are untouched. A test should start the activity with each of those three extra combinations and check the `tvShjg` text. A fourth run without `status` should confirm the text stays whatever the layout provides.

@@ -66,16 +66,19 @@
             status = Integer.parseInt(s_status);
             // Status 0 shows only the submit time and hides llShz; any other value, such as 1 or
             // 2, shows the submit and audit times plus the refusal reason and makes both llShz and
-            // llShjj visible.
+            // llShjj visible. In both cases tvShjg states the result through showResult.
             if (status==0){
                 tvSubmit.setText(DateUtils.timedate(getIntent().getStringExtra("submit_time")));
                 llShz.setVisibility(View.GONE);
+                showResult(null);
             }else {
+                String refuseReason = getIntent().getStringExtra("refuse_reason");
                 tvSubmit.setText(DateUtils.timedate(getIntent().getStringExtra("submit_time")));
                 tvAudit.setText(DateUtils.timedate(getIntent().getStringExtra("audit_time")));
-                tvJjyy.setText(getIntent().getStringExtra("refuse_reason"));
+                tvJjyy.setText(refuseReason);
                 llShz.setVisibility(View.VISIBLE);
                 llShjj.setVisibility(View.VISIBLE);
+                showResult(refuseReason);
             }
         }
     }
@@ -102,6 +105,19 @@
     }
 
     /**
+     * 显示审核结果：状态0为待审核，其余状态有拒绝原因为审核未通过，否则为审核通过
+     */
+    private void showResult(String refuseReason) {
+        if (status == 0) {
+            tvShjg.setText("待审核");
+        } else if (RxDataTool.isEmpty(refuseReason)) {
+            tvShjg.setText("审核通过");
+        } else {
+            tvShjg.setText("审核未通过");
+        }
+    }
+
+    /**
      * 销毁返回上一页
      */
     private void main() {
